An equals predicate that expects a list only matches when the actual list has its elements in the same order. For values that are really sets, such as tags, ["a","b"] and ["b","a"] mean the same thing, yet one never matches the other. Let whoever builds the predicate choose to disregard list order, at every nesting level and with or without case sensitivity, while repeated elements still count. Such a predicate must not equal an ordered one and is written out under the key equals_any_order. Predicates built as today keep their results and written form. Reading the new key back is separate work.

The predicate holds one expected value and compares it with whatever it is given. With ignoreCase off, the whole question goes to expected.equals(actual) at the top. With it on, lists are walked by index: after the size check, element i of the expected list is compared with element i of the actual one. Neither route lets a caller say that the order of a list carries no meaning, so a value that is a set in spirit has to arrive in exactly the order the predicate was written in.

Take an expected ["a","b"] and an actual ["b","a"], with ignoreCase on. Both sizes are 2, so the size check passes, then index 0 compares "a" with "b" and the answer is false. With ignoreCase off the early return decides, and since JsonValue equality on lists is almost certainly ordered, the answer is false there too. Both are right for an ordered list and wrong for a set of tags.

The choice belongs to the predicate, not to each call. Whether order matters is a property of the expected value, known when the predicate is built, whereas ignoreCase comes in from outside with each match. So I want a second constructor taking ignoreListOrder, with the present one delegating to it with false. The JSON matcher code builds this class with new EqualsPredicate(map.r("equals")), and that call keeps compiling and keeps its ordered meaning. Adding a parameter to valuesEqual would be the alternative, but that method is public and every recursive call would have to carry the extra argument for something that never varies within one predicate.

The early return is the part that is easy to miss. If it stays conditional on ignoreCase alone, the new option does nothing in exact mode, because nested lists never reach the code that walks them. It must apply only when both ignoreCase and ignoreListOrder are off. For a predicate built the old way ignoreListOrder is false, so the condition reduces to today's one.

Opening that path has a consequence. A case-sensitive comparison can now arrive at the expected.v() branch, which until now is only entered with ignoreCase on and compares without regard to case. Left alone, an any-order predicate expecting ["A"] would accept ["a"] even when the caller asks for exact case. So that branch needs ignoreCase in its condition as well; when the flag is off such a value drops through to the exact equality at the end of the method, which is the answer wanted. The comment on that last fallback has to say so.

For the lists themselves, the size check stays first and applies to both modes. After it, the any-order mode looks for a partner for each expected element among the actual elements that are not yet used. Marking used positions in a boolean array is what makes repeats count. Checking only that every expected element occurs somewhere would be shorter but wrong: expected ["a","a","b"] against ["a","b","b"] would pass, since both "a" entries find the same partner. With marking, the first "a" takes position 0, the second finds nothing free, and the result is false. The earlier example gives true: "a" takes position 1 and "b" takes position 0.

Sorting both lists and comparing by index is another route, but elements can be of mixed kinds and there is no natural order to sort them by. Taking the first free partner, without backtracking, is sound as long as equality behaves as an equivalence: if two actual elements both equal the expected one, they are interchangeable. That probably holds for JSON values apart from extreme mixes of number types, which I accept. The cost is quadratic in the list length, and it is paid only by predicates that ask for the option. Each pair goes back through valuesEqual, so lists inside lists follow the same rule.

Equality of predicates has to include the option, because an ordered and an any-order predicate on the same value give different answers. The hash can go on using the expected value alone: equal predicates still hash alike, and the two variants merely collide. Two any-order predicates on ["a","b"] and ["b","a"] remain unequal, as the expected values are still compared as they stand.

The written form needs care. Writing an any-order predicate under equals would silently turn it into an ordered one when it is loaded, because the loading code takes its value from that key. A key of its own, equals_any_order, keeps the two apart. Teaching the loader that key is a follow-up; until then such a predicate is for use in code, not for a save and reload. Ordered predicates still write equals.

Tests should pin both list examples above, each with ignoreCase on and off, and an any-order ["A"] against ["a"], which matches only with ignoreCase on. A list nested in a map and one nested in another list should also match when reordered. Beyond that, I want the one-argument constructor to reject ["b","a"] for ["a","b"], the two variants to be unequal, and each to write its own key.

@@ -2,8 +2,10 @@
  * Matches a value by comparing it with one expected JSON value, either exactly or, when ignoreCase
  * is set, with case-insensitive string comparison carried through nested lists and maps. The match
  * method hands straight to valuesEqual, which recurses into list elements and map entries with the
- * same flag. The expected value alone drives equality and hashing, and x() writes it out under the
- * key equals.
+ * same flag. A predicate built with ignoreListOrder lets list elements match in any order, at every
+ * nesting level. The expected value and ignoreListOrder drive equality, the expected value alone
+ * drives hashing, and x() writes the expected value out under the key equals, or equals_any_order
+ * when ignoreListOrder is set.
  */
 package app.json.predicate;
 
@@ -20,9 +22,21 @@
 public class EqualsPredicate extends ValueMatcher {
 
     private final JsonValue expected;
+    private final boolean ignoreListOrder;
 
     public EqualsPredicate(JsonValue expected) {
+        this(expected, false);
+    }
+
+    /**
+     * Creates a predicate that can disregard the order of list elements.
+     *
+     * @param expected The expected value.
+     * @param ignoreListOrder If lists, nested ones included, should match in any order.
+     */
+    public EqualsPredicate(JsonValue expected, boolean ignoreListOrder) {
         this.expected = expected;
+        this.ignoreListOrder = ignoreListOrder;
     }
 
     @Override
@@ -40,7 +54,7 @@
         }
 
         EqualsPredicate that = (EqualsPredicate) o;
-        return expected.equals(that.expected);
+        return ignoreListOrder == that.ignoreListOrder && expected.equals(that.expected);
 
     }
 
@@ -68,12 +82,13 @@
             actual = JsonValue.t;
         }
 
-        // Without ignoreCase the whole comparison, nested values included, is JsonValue equals.
-        if (!ignoreCase) {
+        // Without ignoreCase and ignoreListOrder the whole comparison, nested values included, is
+        // JsonValue equals.
+        if (!ignoreCase && !ignoreListOrder) {
             return expected.equals(actual);
         }
 
-        if (expected.v()) {
+        if (ignoreCase && expected.v()) {
             if (!actual.v()) {
                 return false;
             }
@@ -90,10 +105,15 @@
             JsonList expectedArray = expected.w();
             JsonList actualArray = actual.w();
 
-            // Lists must have the same length and match pair by pair in order, each pair compared
-            // recursively; lists of 2 and 3 elements fail here without looking at any element.
+            // Lists must have the same length; lists of 2 and 3 elements fail here without looking
+            // at any element. Unless ignoreListOrder is set they must also match pair by pair in
+            // order, each pair compared recursively.
             if (expectedArray.size() != actualArray.size()) {
                 return false;
+            }
+
+            if (ignoreListOrder) {
+                return matchesInAnyOrder(expectedArray, actualArray, ignoreCase);
             }
 
             for (int i = 0; i < expectedArray.size(); i++) {
@@ -132,14 +152,45 @@
             return true;
         }
 
-        // Any other kind of value falls back to exact equality even when ignoreCase is set.
+        // Strings compared with their case, and any other kind of value even when ignoreCase is set,
+        // fall back to exact equality.
         return expected.equals(actual);
+    }
+
+    /**
+     * Checks that two lists of the same size hold equal elements, in any order. Each actual element
+     * can pair with only one expected element, so repeated elements have to occur equally often.
+     *
+     * @param expectedList The expected list.
+     * @param actualList The actual list.
+     * @param ignoreCase If string based values should be compared ignoring case.
+     * @return {@code true} if every expected element has its own match, otherwise {@code false}.
+     */
+    private boolean matchesInAnyOrder(JsonList expectedList, JsonList actualList, boolean ignoreCase) {
+        boolean[] used = new boolean[actualList.size()];
+
+        for (int i = 0; i < expectedList.size(); i++) {
+            boolean found = false;
+
+            for (int j = 0; j < used.length && !found; j++) {
+                if (!used[j] && valuesEqual(expectedList.h(i), actualList.h(j), ignoreCase)) {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public JsonValue x() {
         return JsonMap.p()
-                                 .h("equals", expected)
+                                 .h(ignoreListOrder ? "equals_any_order" : "equals", expected)
                                  .a()
                                  .x();
     }
